When the startup check finds the student server, the lecturer server or both unavailable, the maintenance dialog offers only an OK button, and it always leads into the main menu with some menus possibly inactive. A server that was only briefly unreachable, or a slow network on first launch, leaves the user no way to check again short of closing and reopening the app. The dialog should let the user run both server checks again from the splash screen. This should only be allowed a few times, so that a server that stays down cannot keep anyone stuck on the splash screen.

Today the splash screen builds its `ApiRequest` in `onCreate` and starts the whole check chain right there. It sends `get` to the student `checkServer` endpoint. Inside that callback it sets `statusMhs` and then requests the lecturer endpoint. The lecturer callback decides between `showError(0)` and `showError(1)`. After two seconds, `showError` either calls `openActivity()` or builds an `AlertDialog` with a single neutral "OK" button whose click also calls `openActivity()`. So the only outcome of a failed check is entering the main menu in a degraded state. Nothing can trigger the check a second time, because the chain is inlined into `onCreate` and there is no other entry point.

That is the gap. The dialog text itself says the server is "sedang dalam perawatan", and a one-off failure counts the same way. A missing response, a `JSONException`, or a `message` other than 200 all set the flag to false and reach `showError(1)`. A user whose network blipped for a second gets the same dialog as one whose server is really under maintenance. They are then carried into a main menu whose student or lecturer parts probably misbehave for the rest of the session.

The first thing I need is a way to run the chain again. The cheapest honest way is to give the chain its own method. I will end `onCreate` right after `api.setShouldCache(false)` with a call to a new private `checkServers()`, and open that method immediately. The existing body, from the student `api.get` down to its closing braces, then becomes the body of `checkServers()` unchanged. The old closing brace of `onCreate` closes the new method instead. The indentation of the moved lines is already right for a method body, so none of those lines needs touching. I considered building a second copy of the chain for retries, or a flag that re-enters `onCreate`-like setup. Both would duplicate the nested callbacks or re-run `Fabric.with` and the Crashlytics tagging, which belong to startup only. A plain method called from two places is the clean split.

The second piece is the button. `showError` currently chains `setNeutralButton(...)` straight into `.create()`. I will keep the builder in a local `AlertDialog.Builder`, set title, message, icon, non-cancelable and the neutral OK button exactly as now, and then conditionally add a positive button labelled "Coba Lagi". That label matches the Indonesian texts already in the file. Its click increments a counter and calls `checkServers()`. After that the builder is turned into the dialog and shown, as before. The dialog dismisses itself when a button is clicked. The layout set in `onCreate` stays on screen, so the user simply sees the splash again while the checks run.

The limit matters. Without a cap, a server that is really down would let the user loop forever on the splash screen. I will add `private static final int MAX_RETRY = 3` and an `int retryCount` field starting at zero. The positive button is added only while `retryCount < MAX_RETRY`. With a limit of 3, the first dialog, and the dialogs after the first and second retry, offer both buttons. The dialog after the third retry offers OK alone. OK behaves exactly as today in every round.

I also need to think about stale state across rounds, since the flags are fields and are not reset. `statusMhs` is assigned in every branch of the first callback before the lecturer request is even sent, so it is always fresh when read. `statusDosen` is assigned in every branch that calls `showError(1)`. The only branch that leaves it untouched is the one where both servers answer 200, and that branch calls `showError(0)`, which never reads the flags. The existing comment there already says this, and it stays true when rounds repeat. So an old `statusDosen` can never decide a message. No reset is required.

Timing and lifecycle are the other edge cases. The retry button only exists on a dialog, and that dialog only appears in `onFinish` of the timer. By then the timer has run out and the request chain has delivered both replies. So a retry never overlaps an earlier round, and I do not need to cancel anything before starting again. `showError` assigns a fresh `CountDownTimer` to `timer` each round, so `onDestroy` still cancels the newest one. It still calls `api.cancelAll()`, which covers requests from whichever round is in flight, because every round goes through the same `api` instance. The `isFinishing()` guard around the dialog is untouched, so a retry round that finishes after the user left still shows nothing.

A concrete round makes the difference plain. Suppose the student server answers `{"message":503}` and the lecturer server answers `{"message":200}`. Today `statusMhs` is false and `statusDosen` is true. After 2000 ms the dialog shows "Server Sistem Mahasiswa sedang dalam perawatan, beberapa menu mungkin tidak aktif." with only OK, and the user lands in `MainMenuActivity2`. With the new code the same dialog appears with OK and "Coba Lagi". If the user retries and both servers now answer 200, the lecturer callback reaches `showError(0)`, and two seconds later `openActivity()` opens the main menu with nothing degraded. If instead the student server keeps failing, the user sees the same student message three more times, after the first, second and third retry. The last of these offers only OK.

The file's header comment describes the dialog as one "whose OK button opens it". That is now incomplete, so I will extend it to say that a retry button runs both checks again while fewer than `MAX_RETRY` retries have been used. A short comment at the new conditional will explain why the button disappears. The `checkServers()` method gets a brief javadoc that names its two callers. The `showError` javadoc about `errorCode` values stays accurate and needs no change.

Callers are unaffected. The app's tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That still runs `onCreate`, which still starts the check chain immediately through the new method. No public name or signature changes, and the URLs, the `message == 200` rule, the stored `BIODATA` preference and all message texts stay exactly as they are.

For tests, I would want a Robolectric case that serves a failing check and advances the looper past the two-second timer. It should assert that the latest dialog has both a neutral and a positive button. Clicking the positive button should produce a new pair of requests and keep the activity unfinished. A second case should click the positive button three times against a persistently failing server and assert that the fourth dialog has no positive button. Its neutral button should still start `MainMenuActivity2` and finish the splash. A third case, a success after one retry, should pin down that the main menu opens without any dialog.

@@ -3,7 +3,9 @@
  * server and the lecturer server in turn. The lecturer check starts only inside the student
  * check's callback, so statusMhs is already set when the second reply is read. Both results go to
  * showError, which waits two seconds and then either opens the main menu or shows a maintenance
- * dialog whose OK button opens it. onDestroy cancels pending requests and the timer.
+ * dialog whose OK button opens it. While fewer than MAX_RETRY retries have been used, the dialog
+ * also offers a retry button that runs both checks again from the start. onDestroy cancels pending
+ * requests and the timer.
  */
 package id.ac.lorbetor.lp3icollege;
 
@@ -37,6 +39,10 @@
   private boolean statusMhs;
   private boolean statusDosen;
   private CountDownTimer timer;
+  // How many times the user may ask for the server checks to run again from the maintenance
+  // dialog before only the OK button is offered.
+  private static final int MAX_RETRY = 3;
+  private int retryCount;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +60,13 @@
     setContentView(R.layout.activity_splash);
     api = new ApiRequest(this);
     api.setShouldCache(false);
+    checkServers();
+  }
+  /**
+   * Checks the student server, then the lecturer server, and passes the result to showError.
+   * Called once from onCreate and again each time the user picks the retry button.
+   */
+  private void checkServers() {
     api.get("https://student.campus.example/api/checkServer", false).setContract(new IApiRequest() {
       @Override
       public void onGetResponse(Integer mId, String response, VolleyError error) {
@@ -145,7 +158,7 @@
               } else {
                 msg = "Server Sistem sedang dalam perawatan, beberapa menu mungkin tidak aktif.";
               }
-              AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
+              AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                   .setTitle("Server Error")
                   .setMessage(msg)
                   .setIcon(R.drawable.ic_warning_black_24dp)
@@ -155,7 +168,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                       openActivity();
                     }
-                  }).create();
+                  });
+              // The retry button is offered only while retries remain, so a server that stays
+              // down cannot keep the user on the splash screen forever; after the last retry the
+              // dialog falls back to OK alone.
+              if (retryCount < MAX_RETRY) {
+                builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    checkServers();
+                  }
+                });
+              }
+              AlertDialog dialog = builder.create();
               dialog.show();
             }
             break;
